The om.web.ui.components.libs context parameter only works with directories. To add one particular jar, a deployer has to put it in a directory of its own, or list a directory and take every other jar in it as well. An entry that points straight at a jar file exists on disk but cannot be used, because it is treated as a directory to search.

Let an entry name either a directory or a single .jar file, mixed freely in the same comma-separated list. Directory entries, including their recursive search, and entries that do not exist must behave as they do today.

For each token of the parameter, the present loop resolves a real path, wraps it in a File called jarDir and skips it if it does not exist. Whatever survives goes directly to FileUtils.listFiles with the "jar" extension and the recursive flag. The only question asked of the path is whether it exists; nothing asks whether it is a directory. The name jarDir shows the assumption, and the header comment says the same thing in words, since it speaks only of directories being named and walked.

That leaves a gap for an entry such as "libs/chart.jar". If the file is there, exists() returns true, so the entry is not skipped, and a regular file is handed to a method meant to list a directory. Commons IO probably rejects that with an IllegalArgumentException, and nothing in the lines around the call catches it, so it would probably leave the method and disturb context startup. Even a more lenient library version would have no directory to list. Either way the most natural way to ask for one jar does not give that jar.

The smallest sound answer is to decide, per entry, which jars it stands for, and to leave everything after that decision alone. I put this in a small helper, findJarFiles, which takes the resolved File and returns a Collection of File. For a regular file whose name ends in ".jar" it returns a one-element list; for anything else it makes the same listFiles call with the same arguments as now. The null check that follows the call, and the code that consumes jarFiles after it, keep receiving the same type and need no second path for single jars.

I considered a second context parameter for individual jars. It would split one list into two, and the relative order of jars and directories would no longer be stated anywhere. Order can matter on a class path, so keeping a single list, handled from left to right, is the better fit. A wildcard syntax would also cover this need, but it brings matching rules that nobody needs in order to name one file.

Two values show the difference. With "libs/a", where that directory holds x.jar and sub/y.jar, the present lines collect both files, and the new lines collect the same two through the same call, because isFile() is false for a directory. With "libs/a,libs/chart.jar", the first token behaves identically, while the second now yields a list containing exactly chart.jar instead of reaching listFiles. If libs/chart.jar is absent, the existence check still skips it silently, just as it skips a missing directory.

The edge cases lie in the condition. A directory that happens to be called "bundle.jar" must still be searched, which is why the name test alone is not enough and isFile() comes first. The suffix comparison is case-sensitive, which should agree with how the extension filter treats names, so "CHART.JAR" is not accepted as an entry. A regular file of another kind, say "libs/readme.txt", still falls through to listFiles and ends however it ends today; I do not want to decide on a new treatment for a plain misconfiguration here.

Some things I leave alone on purpose. Tokens are still taken as they come from the tokenizer, so a blank after a comma becomes part of a jar's path just as it does for a directory. A jar that is named on its own and also lies below a listed directory is collected twice. Overlapping directories can already cause that, and the class loader probably ignores a repeated URL, though that is worth checking against the Tomcat version in use. The header comment does have to change, since it would otherwise still claim that only directories may be named.

A test should use a temporary directory and pin down four cases: a directory with a nested jar yields every jar, a path to a jar yields only that file and not its neighbours, a directory whose name ends in ".jar" is searched, and a mixed list contributes its entries in the order written. A missing jar entry should be covered as well, to hold the silent skip in place.

@@ -1,10 +1,12 @@
 /*
- * Adds every .jar file under the web-application directories named in the context parameter
- * om.web.ui.components.libs to the web application's own class loader when the servlet context
- * starts. contextInitialized passes the context to loadExtJarFiles. That method splits the
- * parameter on commas and resolves each entry with getRealPath. It then walks each directory
- * recursively and gives each jar's URL to the class loader's protected addURL method, which
- * initAddMethod reaches through reflection. Nothing is undone when the context is destroyed.
+ * Adds the .jar files named by the context parameter om.web.ui.components.libs to the web
+ * application's own class loader when the servlet context starts. Each entry of the parameter is
+ * a path inside the web application, either of a directory or of a single .jar file.
+ * contextInitialized passes the context to loadExtJarFiles. That method splits the parameter on
+ * commas and resolves each entry with getRealPath. findJarFiles then walks a directory
+ * recursively, or takes a single jar as it is, and each jar's URL goes to the class loader's
+ * protected addURL method, which initAddMethod reaches through reflection. Nothing is undone
+ * when the context is destroyed.
  */
 package com.huawei.bigdata.om.web.startup;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -60,6 +63,20 @@
     {
     }
 
+    private static Collection<File> findJarFiles(File jarLocation)
+    {
+        // An entry may name one jar directly. isFile keeps a directory whose name happens to end
+        // in ".jar" on the directory path below.
+        if (jarLocation.isFile() && jarLocation.getName().endsWith(".jar"))
+        {
+            return Collections.singletonList(jarLocation);
+        }
+
+        // The true flag searches subdirectories too, so a jar at any depth below the directory
+        // is added.
+        return FileUtils.listFiles(jarLocation, new String[] { "jar" }, true);
+    }
+
     private synchronized void loadExtJarFiles(ServletContext context)
     {
         String extlibs = context.getInitParameter(CONTEXT_PARAM_NAME_EXTLIBPATH);
@@ -83,15 +100,13 @@
             String jarPath = st.nextToken();
             String jarRealPath = context.getRealPath(jarPath);
 
-            File jarDir = new File(jarRealPath);
-            if (!jarDir.exists())
+            File jarLocation = new File(jarRealPath);
+            if (!jarLocation.exists())
             {
                 continue;
             }
 
-            // The true flag searches subdirectories too, so a jar at any depth below the directory
-            // is added.
-            Collection<File> jarFiles = FileUtils.listFiles(jarDir, new String[] { "jar" }, true);
+            Collection<File> jarFiles = findJarFiles(jarLocation);
             if (jarFiles == null)
             {
                 continue;
